The proxy handler's invoke runs on every call made through a wrapped proxy, yet it does more work than it needs to. The tag-matched method re-reads the method name and repeats the same match inside a try block before it returns the wrapped object. When there is no target and an Object method such as equals runs, the arguments are always copied through a fresh list and array. A null argument, as in equals(null), even throws and writes an error log on each call. These paths should do only the necessary work. Results must stay the same, and equals(null) should no longer log an error.

invoke sits on the path of every call that goes through the proxy, so any waste in it is paid again and again. Two parts of it do work that does not change the outcome. The first is the branch for the tagged method name. The outer condition already checks `name.hashCode() == 1622498214 && name.equals(tag)`. Inside it, the code calls `method.getName()` again, runs the same hash-and-equals check on the result, and wraps all of that in a try/catch that logs and returns null. The name cannot differ from the one just checked, and neither `getName` nor the string comparison can throw, so the inner check and its catch never change what is returned. The branch can simply return `target` once the outer match succeeds.

The second part is the handling of Object methods when `target` is null. Today every call with non-null arguments builds a new `ArrayList`, adds each argument or its handler to it, and then calls `toArray()`. That allocates at least three objects, the list, its backing array and the result array, even though almost every argument is not a proxy and the final array ends up equal to `args`. For `equals` the common case is a single argument that is not a proxy, so the list and the array are pure overhead.

The worse case is a null argument. `o.getClass()` throws a NullPointerException, the catch sends it to `ErrorLogger.log`, and the original `args` are used anyway. Building and logging a stack trace on every `proxy.equals(null)` is expensive. It also reports an error for a perfectly normal call.

I will move the argument translation into a small private static helper. It walks the array by index and skips nulls. It copies `args` with `clone()` only when it first meets a proxy argument, and then puts the proxy's invocation handler into that slot. If there is no proxy among the arguments, it returns the same array it was given. I considered keeping the list and just adding a null check, but the list is the allocation I want to avoid. Copy-on-first-proxy keeps the no-proxy case free of allocation and still gives a separate array when a substitution is needed, so the caller's array is never changed. I keep the surrounding try/catch and its log call. The helper should not throw, but if something unexpected does, the fallback to the original arguments stays as it is. The explanatory comment moves to the call site. I correct it, because nulls no longer throw.

Two examples with no target. For `proxy.equals(null)`, args is `[null]`. Today the loop throws, one error is logged, translatedArgs stays `[null]`, and `this.equals(null)` returns false. With the helper, the null is skipped, the same `[null]` array is returned, nothing is logged, and the result is still false. For `proxy.equals(proxy)`, args is `[proxy]`. Today the list produces a new array `[handler]`, and `handler.equals(handler)` is true. With the helper, the array is cloned once, slot 0 becomes the handler, and the result is still true. For `proxy.equals("x")` the helper returns `args` itself with no copying, and the result is false as before.

The only change a caller could notice is that null arguments to Object methods no longer produce an error log entry. Return values, the order of listener notification and invocation, and the exceptions that propagate from `method.invoke` stay the same. The tag branch still returns `target`, which may be null. The `ErrorLogger.log` call inside that branch disappears along with the unreachable catch. The encoded strings used by the other log calls stay exactly as they are.

Once the list is gone, `ArrayList` and `List` are no longer used anywhere in the class, so both imports go. The new helper uses only `Proxy`, which is already imported, and plain array operations.

A test should cover a handler built with a null target. It should check that `proxy.equals(proxy)` is true and `proxy.equals(null)` is false, and that no error is logged for the null case. It should also check that `proxy.equals(otherProxy)` compares the two handlers, and that the array the caller passed in is not changed after a proxy substitution. Another test should check that the tagged method name returns the wrapped object both when the target is set and when it is null.

@@ -13,8 +13,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ProxyHandler implements InvocationHandler {
 
@@ -31,16 +29,7 @@
         final String name = method.getName();
         // The hash comparison is a quick filter, and equals makes the match exact.
         if (name.hashCode() == 1622498214 && name.equals(tag)) {
-            try {
-                String name_inner = method.getName();
-                if (name_inner.hashCode() == 1622498214 && name_inner.equals(tag)) {
-                    return target;
-                }
-            } catch (Throwable e) {
-                ErrorLogger.log(StringFog.decrypt("", ""), StringFog.decrypt("", "") + method.getName(), e, true);
-                return null;
-            }
-            return null;
+            return target;
         }
         try {
             listener.onInvoke(proxy, method, args);
@@ -55,19 +44,10 @@
             Object[] translatedArgs = args;
             if (args != null) {
                 try {
-                    List<Object> argumentList = new ArrayList<>();
                     // Proxy arguments are replaced by their handlers, so proxy.equals(proxy)
-                    // becomes handler.equals(handler) and is true. A null argument throws here,
-                    // which is logged, and the original arguments are used instead.
-                    for (Object o : args) {
-                        Class<?> aClass = o.getClass();
-                        if (Proxy.isProxyClass(aClass)) {
-                            argumentList.add(Proxy.getInvocationHandler(o));
-                        } else {
-                            argumentList.add(o);
-                        }
-                    }
-                    translatedArgs = argumentList.toArray();
+                    // becomes handler.equals(handler) and is true. Null arguments are kept as
+                    // they are, and the array is copied only when a proxy argument is present.
+                    translatedArgs = unwrapProxyArguments(args);
                 } catch (Throwable e) {
                     ErrorLogger.log(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e, true);
                 }
@@ -78,4 +58,19 @@
         }
         return null;
     }
+
+    private static Object[] unwrapProxyArguments(Object[] args) {
+        Object[] translated = args;
+        for (int i = 0; i < args.length; i++) {
+            Object o = args[i];
+            // A null argument can never be a proxy, so it is left in place.
+            if (o != null && Proxy.isProxyClass(o.getClass())) {
+                if (translated == args) {
+                    translated = args.clone();
+                }
+                translated[i] = Proxy.getInvocationHandler(o);
+            }
+        }
+        return translated;
+    }
 }
